When the presenter has two product requests running under different component tags, the loading indicator follows only the tag of the latest one. If the later request is answered first, loading disappears while the earlier one is still running, so the screen looks finished before its products arrive. Loading should stay visible until no component tag this presenter has requested products under has work pending. A request started while loading is already up for another of those tags should not ask the view to show it again. Results must still reach the view as each answer comes in, and requests under a single tag should behave as today.

The presenter keeps one `componentTag` field, and every valid call to `getPaymentEntitiesProducts` overwrites it. Both callbacks then ask `BaseModel.existPendingTasks(componentTag)` whether loading may be hidden. That works while all requests use one tag, because the field and the running work agree. As soon as two requests overlap under different tags, the field describes only the newer one, and the older one no longer has any say in whether loading stays up.

Take a request under tag 1 followed by one under tag 2 while the first is still running. At the second call the field becomes 2, nothing is pending for 2, and `showLoading` is called a second time. If tag 2 is answered first, the callback checks tag 2, finds nothing and calls `hideLoading`, although tag 1 is still pending. When tag 1 is finally answered, the callback checks tag 2 again and hides loading once more. In between, the view shows no progress for work that is still going on.

The opposite order happens to come out right today. If tag 1 is answered first, the field holds 2, tag 2 is still pending, and loading stays. This matters for choosing the fix, because the obvious repair would break it. That repair is to give each request its own listener that remembers its own tag. Then the answer for tag 1 would check tag 1, find nothing pending and hide loading while tag 2 is still running. The early hide would then happen in both orders.

The real mismatch is that the view has one loading indicator for the whole presenter, while the check looks at one tag. So the question on each callback should be whether any tag this presenter has requested under still has pending work. I replace the field with a set, `requestedTags`, and put that question in a private method, `hasPendingRequests`. Both callbacks use it in place of the single-tag check, and the tag itself becomes a local variable of the request method.

A plain counter of running requests is another candidate, but it would drop the `BaseModel` check, which is static and so probably also covers work that other presenters run under the same tag. The present code leaves loading up in that case, and I want to keep that. Asking `BaseModel` about each tag preserves it and adds no second record of what is running.

The set must not keep tags forever, so `hasPendingRequests` drops each tag for which `BaseModel` reports nothing pending and then answers whether any tag is left. Because of that, the new tag has to go in after the check that decides on showing loading. Added earlier, it would be dropped at once, since its task has not started. It still has to be in the set before the model is asked to start, in case an answer arrives during that call. I walk the set with an `Iterator` and its `remove`, because `removeIf` is not available on older Android versions.

The showing side needs the same view of things. It keeps the check on the incoming tag and adds the check on the tracked ones, so loading is shown only when neither has work pending. In the example, the first call shows loading, and the second finds tag 1 pending and leaves it alone. The answer for tag 2 drops that tag, finds tag 1 pending and hides nothing. The answer for tag 1 leaves the set empty and hides loading. That is one show and one hide where there were two of each, which also stays balanced should a view count the calls.

With a single tag nothing changes. A first request under tag 1 finds nothing pending and shows loading, and a second under the same tag finds work pending and does not. The callbacks hide loading once tag 1 is clear, since it is the only entry. A null tag also goes through as before: a `HashSet` accepts null, and the value reaches `existPendingTasks` just as the field did. Null input still returns early with the invalid-input error, and no tag is tracked for it.

One consequence needs stating. If the presenter's own request under tag 1 is answered while other work under tag 1 goes on, that tag remains tracked, so a later answer under tag 2 now leaves loading up where it used to hide it. That matches how the single-tag check already treats shared tags, and whoever owns the remaining work probably hides loading when it ends. Both callbacks also rely, as they do now, on the finished task having left the pending list before the listener is called. That probably holds, since a lone request could not hide loading otherwise.

A test should start requests under tags 1 and 2 and answer them in both orders. In each order it should expect one `showLoading`, no `hideLoading` after the first answer, one after the second, and a result call for each answer. A failure in place of either success should give the same loading calls. Another case should start two requests under one tag to pin today's behaviour, and one should start a fresh request after everything is answered, to show that loading appears again and no old tag lingers.

@@ -1,10 +1,11 @@
 /*
  * Moxy presenter that loads the products offered by payment entities for a view.
- * getPaymentEntitiesProducts checks the input, stores its component tag, shows loading when
- * nothing is pending for that tag and starts the request on a new PaymentEntitiesModel, with this
- * presenter as the listener. The model calls back into the success or failure method. Each
- * callback uses the same pending-task check to decide on hiding loading, then forwards the result
- * to the view state, so the view sees one result call for each request that reaches the model.
+ * getPaymentEntitiesProducts checks the input, shows loading when nothing is pending for its
+ * component tag or for the tags of earlier requests, remembers the tag and starts the request on a
+ * new PaymentEntitiesModel, with this presenter as the listener. The model calls back into the
+ * success or failure method. Each callback hides loading once no remembered tag has pending tasks,
+ * then forwards the result to the view state, so the view sees one result call for each request
+ * that reaches the model.
  */
 package com.obledor.android.core.features.presenters.payments;
 
@@ -22,16 +23,20 @@
 
 import app.payments.PaymentEntitiesModel;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class PaymentsEntitiesProductsPresenter<T extends PaymentsEntitiesProductsView> extends BasePresenter<T> implements PaymentEntitiesModel.PaymentEntitiesProductsListener {
 
     private static final String TAG = PaymentsEntitiesProductsPresenter.class.getSimpleName();
     /**
-     * Tag taken from the most recent valid input and shared with the callbacks; a later request
-     * replaces it before earlier callbacks arrive.
+     * Tags of the valid inputs whose work may still be running. The view has one loading indicator
+     * for all of them, so the callbacks look at every tag and not only at the latest one.
      */
-    private Integer componentTag;
+    private final Set<Integer> requestedTags = new HashSet<>();
 
     public PaymentsEntitiesProductsPresenter() {
     }
@@ -44,7 +49,7 @@
     public void getPaymentEntitiesProducts(PaymentEntitiesProductsInput paymentEntitiesProductsInput) {
 
         // With null input the view receives the failure callback carrying an invalid-input
-        // ErrorObj; the model is never created and the tag is not updated.
+        // ErrorObj; the model is never created and no tag is remembered.
         if (paymentEntitiesProductsInput == null) {
             ErrorObj errorObj = new ErrorObj(
                     ErrorCodeConstants.InvalidInputErrorCode,
@@ -57,14 +62,18 @@
             return;
         }
 
-        componentTag = paymentEntitiesProductsInput.getComponentTag();
+        Integer componentTag = paymentEntitiesProductsInput.getComponentTag();
 
         PaymentEntitiesModel paymentEntitiesModel = new PaymentEntitiesModel(this);
 
-        // Showing loading depends on BaseModel having no pending tasks for the tag, which keeps
-        // repeated requests under one tag from showing it twice.
-        if (!BaseModel.existPendingTasks(componentTag))
+        // Showing loading depends on BaseModel having no pending tasks for this tag or for the tags
+        // of earlier requests, which keeps overlapping requests from showing it twice.
+        if (!BaseModel.existPendingTasks(componentTag) && !hasPendingRequests())
             getViewState().showLoading();
+
+        // Remembered only after the check above, which forgets tags without pending tasks, and
+        // before the request starts, so that its callback already finds the tag.
+        requestedTags.add(componentTag);
 
         // Like the options request, this passes the parameterized payment type id along with the
         // input.
@@ -76,9 +85,9 @@
     @Override
     public void onGetPaymentEntitiesProductsFailed(String message, ErrorObj errorObj) {
 
-        // Loading is hidden only once nothing remains pending for the stored tag; otherwise a
+        // Loading is hidden only once nothing remains pending for any remembered tag; otherwise a
         // still-running task keeps it visible.
-        if (!BaseModel.existPendingTasks(componentTag))
+        if (!hasPendingRequests())
             getViewState().hideLoading();
 
         getViewState().onGetPaymentEntitiesProductsFailed(message, errorObj);
@@ -87,10 +96,23 @@
     @Override
     public void onGetPaymentEntitiesProductsSuccess(Response<ResponsePaymentEntitiesProducts> response) {
 
-        if (!BaseModel.existPendingTasks(componentTag))
+        if (!hasPendingRequests())
             getViewState().hideLoading();
 
         // The view receives only the response body, not the Retrofit response itself.
         getViewState().onGetPaymentEntitiesProductsSuccess(response.body());
     }
+
+    /**
+     * Forgets the remembered tags that have no pending tasks left and tells whether any remain.
+     */
+    private boolean hasPendingRequests() {
+        Iterator<Integer> iterator = requestedTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next()))
+                iterator.remove();
+        }
+
+        return !requestedTags.isEmpty();
+    }
 }
